The home screen's daily-feature observer opens the details screen every time it receives a response that has a hero item. If the same response object is delivered again, for example when the observer is attached again to data it has already seen, the user is sent back to the details screen they already opened. Screens that show the home view should be able to ask for one navigation per response, so a repeated delivery of the same response does nothing. Existing uses must keep navigating every time, as they do today.

Today `onChanged` only checks that the incoming object is non-null. It then takes the hero item from `getItem()`. When there is a hero, it copies the date and unlock time onto it, calls `formatDailyFeature`, clears the selected card, marks the model loaded and navigates with a new `DailyPelvevioDetailsAction`. Nothing records that this has happened. The observer has no state beyond `fragment`, so it cannot tell a new response from one it has already handled.

That matters because an observable source probably hands its current value to an observer each time the observer subscribes again. A response that already opened the details screen would then open it again once the user comes back to the home screen. The observer is the only place that knows it has navigated, so it should remember that itself.

I want this as an option and not as the new default. The single-argument constructor must keep its current behaviour for whoever builds the observer today. So I keep `DailyFeatureObserver(HomeFragment)` and have it delegate with the option switched off. I add a second constructor that takes a boolean `navigateOncePerResponse`. The public `fragment` field stays exactly as it is.

The observer records the last response it navigated for, and it records it only when the option is on, so by default it holds no extra reference. The check compares identity with `==`, not `equals`. A freshly loaded response should always navigate, even if its fields happen to match the previous one. Only a repeated delivery of the very same instance is a duplicate. I also don't know whether the model classes implement `equals` in a way I can rely on, so identity is the safer test. I put the check in a small private helper, `hasAlreadyNavigated`. It returns false whenever the option is off, which keeps the default path identical.

The skip applies to the whole body of `onChanged`, not just the navigation call. For a duplicate the hero has already been given its date and unlock time and has already been formatted. Re-running `formatDailyFeature` and resetting the selected card for a screen the user has already left would be surprising, so I fold the check into the existing `dailyFeatureResponse != null` condition. The record is written right after `NavigationUtils.navigateSafely`. A response with no item or no hero never reaches that line, so it is never recorded, and it behaves exactly as it does today.

Here is an example. Take a response R whose item has a hero H, delivered twice. With the present lines both deliveries copy the date onto H, format it, call `setSelectedCard(null)` and `setLoaded(true)`, and navigate, so the details screen opens twice. With the new lines and the option on, the first delivery does all of that and stores R. The second delivery sees R == lastNavigatedResponse and does nothing. If a different instance R2 then arrives, the check fails and navigation happens again, and R2 becomes the stored response. With the option off, or through the old constructor, both deliveries of R navigate, just as now.

One edge case is that navigation might be refused inside `navigateSafely`. I can't see whether it reports failure, so the response is recorded anyway. That is probably acceptable: retrying the same response would most likely be refused for the same reason. The header comment at the top of the class describes the flow, so I add a sentence there about the optional once-per-response behaviour. The inline comments about the null item and the navigation path stay accurate.

A test should build the observer with the option on and deliver the same response twice. It should verify that `setLoaded` and navigation happen exactly once. It should then deliver a second response instance and expect navigation again. A companion case should show that the single-argument constructor navigates on every delivery, and that a response without a hero, delivered twice, never navigates in either mode.

@@ -3,7 +3,8 @@
  * the response holds an item with a hero item, the item's date and unlock time are copied onto the
  * hero, and the view model formats it using the response's current time. The fragment then clears
  * the selected card, marks the model loaded and passes the hero as the argument of the details
- * action.
+ * action. Optionally the observer navigates only once for a given response instance, so a
+ * response that is delivered again does not reopen the details screen.
  */
 package app.navigation;
 
@@ -23,14 +24,25 @@
 public final class DailyFeatureObserver implements Observer {
     public final HomeFragment fragment;
 
+    // When true, a response instance that already led to navigation is ignored if it is
+    // delivered to this observer again.
+    private final boolean navigateOncePerResponse;
+
+    private DailyFeatureResponse lastNavigatedResponse;
+
     public DailyFeatureObserver(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DailyFeatureObserver(HomeFragment fragment, boolean navigateOncePerResponse) {
         this.fragment = fragment;
+        this.navigateOncePerResponse = navigateOncePerResponse;
     }
 
     @Override
     public void onChanged(Object obj) {
         DailyFeatureResponse dailyFeatureResponse = (DailyFeatureResponse) obj;
-        if (dailyFeatureResponse != null) {
+        if (dailyFeatureResponse != null && !hasAlreadyNavigated(dailyFeatureResponse)) {
             HomeViewModel homeViewModel = this.fragment.getViewModel();
             Objects.requireNonNull(homeViewModel);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dailyFeatureResponse, "dailyFeatureResponse");
@@ -61,7 +73,16 @@
                 // Navigation goes through NavigationUtils.navigateSafely using the home fragment's
                 // own nav controller.
                 NavigationUtils.navigateSafely(NavHostFragment.findNavController(this.fragment), actionToDailyPelvevioDetailsFragment);
+                if (this.navigateOncePerResponse) {
+                    this.lastNavigatedResponse = dailyFeatureResponse;
+                }
             }
         }
     }
+
+    // Identity rather than equals: only a repeated delivery of the very same response is
+    // skipped, a freshly loaded response always navigates even if its contents match.
+    private boolean hasAlreadyNavigated(DailyFeatureResponse dailyFeatureResponse) {
+        return this.navigateOncePerResponse && dailyFeatureResponse == this.lastNavigatedResponse;
+    }
 }
